Failures in the media downloader are reported badly. When the download type cannot be saved, nothing reaches the device, yet a single download still completes with -1 and a batch carries on as if the file were saved. Real failures arrive as bare exceptions that do not say which file was affected or whether fetching or saving went wrong. Anything not fetched or saved should reach onError as an IOException naming the step and the file, including its place in a batch, with the original exception as the cause. The live photo log should also stop blaming saving when the completion callback throws.

The central problem is how saveFile reports that it saved nothing. It returns 0 after handing the stream to MediaSaver, and -1 for TYPE_DOWNLOAD_LIVE_PHOTO or for any type string it does not recognise. That code is only useful if somebody checks it, and nothing in the class does.

In download the code goes straight into Observable.just, so -1 travels down the success path. The comment there admits it: -1 arrives at onComplete as an ordinary result. A caller that treats onComplete as "the file is on the device" is therefore misled, and the only trace for the live photo type is a warning in the log. An unrecognised type does not even get that warning.

The batch path is worse, because downloadFiles calls saveFile and discards the return value. The Pair of body and URL is emitted whether or not a file was written, although the comment beside it says that progress is reported only after the file is written. For an unsupported type that comment is wrong today.

The second problem is the content of genuine errors. A timeout or an HTTP error reaches onError exactly as the network layer threw it. For one URL the caller can work out which file that was, but in a batch there is no hint of which entry stopped the run. In downloadLivePhoto an error from either request ends the chain, so the caller cannot tell whether the image or the video was at fault.

I make saveFile throw instead of returning a code. The chains already route exceptions from the mapper to onError, so no additional checks are needed at the call sites. The alternative is to compare the result with -1 in both download and downloadFiles, but that leaves the same trap for the next call site that forgets. Once the function throws, its Int has no meaning, so it returns nothing, and download emits 0 itself. A successful single download therefore still gives onComplete the 0 it gives now.

I also consider checking the type before any request goes out. That would save one fetch when the type is wrong, but it needs a second list of supported types beside the when in saveFile, and the two could drift apart. It would also call onError synchronously, before download returns, which is a different calling pattern from every other failure. An unsupported type is a programming mistake and should be rare, so I accept the wasted request.

For the wording I want a single helper that builds the exception, so that all three entry points read alike. The message gives the step, a short description of the file, the URL up to its question mark, and the message of the underlying exception. I leave the query out because it can be long and the path is normally enough to recognise a file. If the underlying exception has no message, its string form is used, so the text never ends in "null".

The type I hand over is IOException, with the original as its cause. This is a visible difference: a handler that tests directly for an HTTP or timeout exception has to look at the cause instead. The handlers passed in by the fragments and by MainActivity still have to be checked for such tests. I prefer this to a new exception class, because callers only need a readable message and the cause, and both are available on the standard type.

Take download with the type "TYPE_DOWNLOAD_PDF" as an example. Today no branch matches, saveFile returns -1 and onComplete receives -1. With the new lines the else branch throws an IllegalArgumentException, and onError receives an IOException. Its message starts with "Failed to save file", then gives the URL in brackets, and ends with "Unsupported download type: TYPE_DOWNLOAD_PDF". For TYPE_DOWNLOAD_LIVE_PHOTO the ending points to downloadLivePhoto() instead.

The position in a batch needs care. The debug line already uses fileUrls.indexOf(url), which finds the first match, and a list may legitimately contain the same URL twice; the existing DownloadTest appends the first picture again at the end. Suppose the list is a, b, a and the third fetch times out. indexOf gives 0, which would blame the first file, whereas the index from withIndex gives 2, so the message says "file 3 of 3". I therefore carry the description along with the body rather than looking it up afterwards.

I keep the rule that the first failure ends a batch. Skipping a bad file and continuing would need some way to report a partial result, and the callbacks have none. Files saved before the failure stay on the device. Because a failed save now throws before the Pair is emitted, the comment about progress becomes true for every type, and I state the behaviour in the function's description.

Moving the file name parsing into the guarded part of saveFile matters as well. parseImageName is currently evaluated as an argument, and it can throw for a URL that java.net.URI rejects. Inside the try, that becomes a save failure naming the file, like any other. On a failure I also close the ResponseBody, since nobody else will read it. I do not close it on success, because MediaSaver has been given the stream and I do not want to change what happens to it there. If the body is streamed, a connection that drops while MediaSaver is reading is reported as a failed save, which matches the step that was running, and the cause still shows the network error.

downloadLivePhoto gets the same treatment: each request is described as the live photo image or the live photo video, and a failure while saving the pair closes both bodies. Its catch block around onComplete has a misleading log text. By then the flatMap has already saved the pair, so what lands there is almost certainly an exception from the caller's own callback, yet the log says that saving the live photo failed. I correct only that text; the exception is still passed to onError unchanged, because it describes the caller's code and not a file.

Tests should pin down that an unsupported type calls onError and never onComplete, in both download and downloadFiles, and that a supported type still completes with 0 in download. A batch with a repeated URL whose last fetch fails should mention "file 3 of 3" for three entries. A live photo whose video request fails should mention the video, and in each of these fetch failures the cause should be the exception that the request produced.

@@ -18,6 +18,7 @@
 import com.melvorio.overseas.utils.MediaSaver
 import com.melvorio.overseas.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -82,34 +83,63 @@
     }
 
     /**
-     * Returns 0 once the body stream has been handed to the matching MediaSaver call. Returns -1
-     * when nothing was saved: for the live photo type, which needs two files, and for any
-     * unrecognised type string.
-     */
-    private fun saveFile(downLoadType: String, body: ResponseBody, name: String): Int {
-        Log.d("testtest", "testtest  downLoad name = $name, downLoadType = $downLoadType")
-        when (downLoadType) {
-            "TYPE_DOWNLOAD_IMAGE" -> {
-                MediaSaver.saveJpegToGallery(appContext, body.byteStream(), name)
-                return 0
-            }
-
-            "TYPE_DOWNLOAD_VIDEO" -> {
-                MediaSaver.saveMp4ToMovies(appContext, body.byteStream(), name)
-                return 0
-            }
-
-            "TYPE_DOWNLOAD_LIVE_PHOTO" -> {
-                Log.w("FileDownloader", "TYPE_DOWNLOAD_LIVE_PHOTO should use downloadLivePhoto() method")
-                return -1
-            }
-
-            "TYPE_DOWNLOAD_GIF" -> {
-                MediaSaver.saveGifToGallery(appContext, body.byteStream(), name)
-                return 0
-            }
+     * Builds the error that callers receive in onError. The message names the step, the file and
+     * the reason; the URL is cut at its query, and the original exception is kept as the cause.
+     */
+    private fun failure(step: String, what: String, url: String, cause: Throwable): IOException {
+        return IOException(
+            "Failed to $step $what (${url.substringBefore('?')}): ${cause.message ?: cause}",
+            cause
+        )
+    }
+
+    /**
+     * Requests one file. A failed request is reported as an IOException that names the file, where
+     * what is a short description such as "file 2 of 3".
+     */
+    private fun fetchFile(url: String, what: String): Observable<ResponseBody> {
+        return retrofit.create(DownloadService::class.java)
+            .downloadFile(url)
+            .onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { e ->
+                Observable.error(failure("download", what, url, e))
+            })
+    }
+
+    /**
+     * Hands the body stream to the matching MediaSaver call. Throws an IOException when nothing
+     * could be saved: when the name cannot be read from the URL, when MediaSaver fails, for the
+     * live photo type, which needs two files, and for any unrecognised type string.
+     */
+    private fun saveFile(downLoadType: String, body: ResponseBody, url: String, what: String) {
+        try {
+            val name = parseImageName(url)
+            Log.d("testtest", "testtest  downLoad name = $name, downLoadType = $downLoadType")
+            when (downLoadType) {
+                "TYPE_DOWNLOAD_IMAGE" -> {
+                    MediaSaver.saveJpegToGallery(appContext, body.byteStream(), name)
+                }
+
+                "TYPE_DOWNLOAD_VIDEO" -> {
+                    MediaSaver.saveMp4ToMovies(appContext, body.byteStream(), name)
+                }
+
+                "TYPE_DOWNLOAD_LIVE_PHOTO" -> {
+                    throw IllegalArgumentException("TYPE_DOWNLOAD_LIVE_PHOTO should use downloadLivePhoto() method")
+                }
+
+                "TYPE_DOWNLOAD_GIF" -> {
+                    MediaSaver.saveGifToGallery(appContext, body.byteStream(), name)
+                }
+
+                else -> {
+                    throw IllegalArgumentException("Unsupported download type: $downLoadType")
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody reads the body after a failure, so it is released here.
+            body.close()
+            throw failure("save", what, url, e)
         }
-        return -1
     }
 
     @SuppressLint("CheckResult")
@@ -128,17 +158,14 @@
             }
         })
 
-        // 创建下载服务
-        val downloadService = retrofit.create(DownloadService::class.java)
-
         // 发起请求
-        val observable = downloadService.downloadFile(url)
-
-        // Saving runs inside the chain, so an exception from MediaSaver reaches onError rather
-        // than onComplete. onComplete receives the saveFile code, so -1 arrives there as an
-        // ordinary result.
+        val observable = fetchFile(url, "file")
+
+        // Saving runs inside the chain, so an exception from saveFile reaches onError rather than
+        // onComplete. onComplete is called only for a saved file and always receives 0.
         observable.flatMap { body ->
-            Observable.just(saveFile(downLoadType, body, parseImageName(url)))
+            saveFile(downLoadType, body, url, "file")
+            Observable.just(0)
         }.compose(SchedulerTransformer()).subscribe({ result ->
             interceptor.removeListener(url)
             // The listener is removed on success and on error alike, so each download unregisters
@@ -153,7 +180,9 @@
 
     /**
      * Unlike download, this registers no byte-level listener, so progress moves once per saved
-     * file. An empty list emits nothing, so neither onComplete nor onError is called.
+     * file. An empty list emits nothing, so neither onComplete nor onError is called. The first
+     * file that cannot be fetched or saved ends the batch, and the error passed to onError gives
+     * its position in the list; files saved before it are kept.
      */
     fun downloadFiles(
         downLoadType: String,
@@ -166,24 +195,24 @@
         var savedCount = 0
         // concatMap subscribes to the next request only after the previous one finishes, so files
         // are fetched one at a time in list order.
-        Observable.fromIterable(fileUrls)
-            .concatMap { url ->
-                val downloadService = retrofit.create(DownloadService::class.java)
-                downloadService.downloadFile(url)
+        Observable.fromIterable(fileUrls.withIndex())
+            .concatMap { (index, url) ->
+                // The position comes from the iteration rather than indexOf, so a URL that is in
+                // the list twice is still reported at the right place.
+                val what = "file ${index + 1} of ${fileUrls.size}"
+                fetchFile(url, what)
                     .map { response ->
-                        Pair(response, url)
+                        Triple(response, url, what)
                     }.subscribeOn(Schedulers.io())
             }
-            .flatMap {
-                val body = it.first
-                val url = it.second
+            .flatMap { (body, url, what) ->
                 Log.d(
                     "testtest",
                     "testtest flatMap fileUrls.indexOf(url) = ${fileUrls.indexOf(url)}"
                 )
-                // Saving happens before the pair is emitted, so the progress below is reported
-                // only after the file is written.
-                saveFile(downLoadType, body, parseImageName(url))
+                // Saving happens before the pair is emitted and throws when it fails, so the
+                // progress below is reported only after the file is written.
+                saveFile(downLoadType, body, url, what)
                 Observable.just(
                     Pair(
                         body,
@@ -248,13 +277,11 @@
             }
         })
 
-        val downloadService = retrofit.create(DownloadService::class.java)
-
         // 并发下载图片和视频
-        val imageObservable = downloadService.downloadFile(imageUrl).subscribeOn(Schedulers.io())
+        val imageObservable = fetchFile(imageUrl, "live photo image").subscribeOn(Schedulers.io())
         // Each request subscribes on the io scheduler on its own, so the two downloads run at the
         // same time rather than one after the other.
-        val videoObservable = downloadService.downloadFile(videoUrl).subscribeOn(Schedulers.io())
+        val videoObservable = fetchFile(videoUrl, "live photo video").subscribeOn(Schedulers.io())
 
         // zip emits only once both responses have arrived, and an error from either request sends
         // the whole chain to onError.
@@ -265,10 +292,16 @@
             val videoBody = responses.second
 
             // 保存实况图
-            val imageName = parseImageName(imageUrl).substringBeforeLast(".")
-            // The image name without its extension, such as photo for a path ending in photo.jpg,
-            // is passed to MediaSaver together with both body streams.
-            MediaSaver.closeStreams(appContext, imageBody.byteStream(), videoBody.byteStream(), imageName)
+            try {
+                val imageName = parseImageName(imageUrl).substringBeforeLast(".")
+                // The image name without its extension, such as photo for a path ending in
+                // photo.jpg, is passed to MediaSaver together with both body streams.
+                MediaSaver.closeStreams(appContext, imageBody.byteStream(), videoBody.byteStream(), imageName)
+            } catch (e: Exception) {
+                imageBody.close()
+                videoBody.close()
+                throw failure("save", "live photo", imageUrl, e)
+            }
             Observable.just(responses)
         }
             .compose(SchedulerTransformer())
@@ -282,7 +315,8 @@
                     Log.d("FileDownloader", "实况图下载完成")
                     onComplete.invoke()
                 } catch (e: Exception) {
-                    Log.e("FileDownloader", "保存实况图失败", e)
+                    // The pair is already saved at this point; only the callback went wrong.
+                    Log.e("FileDownloader", "实况图已保存，但完成回调抛出异常", e)
                     interceptor.removeListener(imageUrl)
                     interceptor.removeListener(videoUrl)
                     onError.invoke(e)
